The two tabs of the room management screen are described by a table of bare int pairs, where 1 means manager list and 2 means muted list, and the kind of each page is then worked out again from those numbers and from instanceof checks in several places. The muted-list refresh reaches for page index 1 by hand. Adding, removing or reordering a tab means changing all of these places in step, and nothing catches a mismatch. Each tab should be declared once, with its title and its page behaviour together, so the screen's tab order has a single source.

Today `tabs` is a `private static final int[][]` whose rows are `{kind, title string id}`. The numbers 1 and 2 carry all the meaning: `initTabs` compares `tab[0]` against them to pick between `View_Manager` and `View_BlackList`, and `getPageTitle` reads `tabs[position][1]`. After that the kind is no longer consulted. `onPageSelected` and `instantiateItem` each rediscover a page's kind with their own instanceof chains, and `onDeleteManagerEvent` assumes the muted list sits at index 1. The javadoc on `tabs` already admits that row order and page order must match, and a comment in `initTabs` warns that an unknown kind silently shifts titles against pages.

The same fact, "which tab is this and how does its page behave", therefore lives in five places. Four of them use a different representation: a magic int, a row index, a runtime type test and a literal index. This is the awkward idiom. It is a hand-rolled enum built from int arrays, with dispatch done by type tests.

The clearer idiom in Java is an enum whose constants carry their data and their behaviour. I mean a private nested `ManageTab` with a `titleRes` field and three constant-specific methods. `createPage` builds the view and applies the same refresh setting used today: `setRefreshing(false)` for the manager list and `setPullToRefreshEnabled(false)` for the muted list. `bind` passes the room id through `init3` or `init2`. `load` calls `requestData` or `load`. The ordinal of each constant is then the position of its page, because `initTabs` adds exactly one page per constant, in declaration order.

I also looked at a weaker alternative: keep the int table but replace 1 and 2 with named int constants. That would name the kinds, but `onPageSelected` and `instantiateItem` would still need instanceof chains. Nothing would tie a kind to its view class, and the order of titles versus pages would still be a convention. Another option is a small interface implemented by `View_Manager` and `View_BlackList`. That would touch other classes, and this change should stay in this file. The enum keeps the knowledge in this file and lets the compiler enforce that every tab defines all three behaviours.

I keep the name `tabs` for the table. It becomes `private static final ManageTab[] tabs = ManageTab.values()`, so `getPageTitle` still checks `position < tabs.length` and only its lookup changes, to `tabs[position].titleRes`. Caching `values()` also avoids cloning the array on every title or page lookup. Java enums are implicitly static, so nesting one inside this fragment class is fine, and the static field initialiser can refer to it.

`createPage` takes a `Context`. The fragment stores `getActivity()` in `context`, and `onViewCreated` casts it to `Activity` before use, so the field is probably declared as `Context` in the base class. The page constructors already receive that same field today. That means an `android.content.Context` parameter accepts exactly what is passed now, and the import has to be added next to the existing `android.app.Activity` one.

In `initTabs` the loop becomes one line per tab: `pagerAdapter.pages.add(tab.createPage(context))`. The null check on `item` and the comment about unknown kinds both go away, because every constant returns a page. The warning about titles shifting against pages no longer describes anything that can happen, so it should not stay.

In `onPageSelected` the instanceof chain is replaced by `tabs[position].load(child)`. Take position 0 as an example. Today `pages.get(0)` is a `View_Manager`, the first instanceof test fails, the second passes and `requestData()` runs. With the enum, `tabs[0]` is `MANAGER` and its `load` casts the page and calls `requestData()`, which is the same call. For position 1, today's first test matches `View_BlackList` and calls `load()`. With the enum, `tabs[1]` is `BLACKLIST` and calls `load()` as well. The `child != null` guard stays. The comment above is reworded to say that the position indexes both the page list and the tabs.

In `instantiateItem` the two branches with their `//管理员列表` and `//禁言列表` comments collapse into `tabs[position].bind(item, roomId)`. I move those two Chinese labels onto the enum constants, where they now describe the tab itself. The surrounding guard `position < pages.size()` still holds, and since `pages.size()` equals `tabs.length`, indexing `tabs` there is safe. The comment saying init runs each time a page is attached stays true, because `bind` is still called on every attach.

`onDeleteManagerEvent` stops using the literal 1 and reads `pages.get(ManageTab.BLACKLIST.ordinal())`. For the current order that evaluates to 1, the same index as before. If someone reorders the tabs, it follows the muted list instead of silently pointing at the manager page. I keep the instanceof check so that the cast to `View_BlackList` is explicit. I drop the separate `item != null` test, because instanceof is already false for null, so the behaviour is unchanged. The old comment about index 1 is replaced with one saying the muted list is found at its tab's position.

The casts inside the enum methods, such as `((View_Manager) page)`, rely on each constant receiving only the page it created. That holds because pages are only ever created through `createPage` and indexed by the same ordinal. A wrong pairing would now fail loudly with a ClassCastException, where before it was silently skipped. That can only happen if someone adds pages to the list outside the enum, which nothing in this class does.

Nothing a caller sees changes. `roomId`, `initTabs` and `onDeleteManagerEvent` keep their signatures, so the generated subclass that overrides `onCreate`, `onViewCreated` and `onDeleteManagerEvent` still compiles. The fragment builder still sets `roomId` as before. The titles, the page order, the initial selection of tab 0 and the calls made on each page are all the same.

A test should pin down four things. Title positions 0 and 1 yield `str_manager` and `str_manage_blacklist`. Selecting tab 1 calls `load` on the muted list and selecting tab 0 calls `requestData` on the manager list. Every attached page receives the room id through the matching init method. A `DeleteManagerEvent` refreshes the `View_BlackList` page. An extra check that `pages.size()` equals `tabs.length` after `initTabs` would guard the ordinal assumption the whole design rests on.

@@ -9,6 +9,7 @@
 package com.jalvebex.miroro.player.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -42,11 +43,65 @@
 	PagerSlidingTabStrip tabStrip;
 	KasChildViewPager viewPager;
 	/**
-	 * Each row is {kind, title string id}: kind 1 builds a View_Manager and kind 2 a
-	 * View_BlackList. getPageTitle reads titles by position, so the row order has to match the
-	 * order in which pages are added.
+	 * The pages of this screen, in tab order. Each constant knows its title, how to build its page
+	 * view, how to bind that view to a room and how to make it load; the ordinal of a constant is
+	 * the position of its page in the pager.
 	 */
-	private static final int[][] tabs = { { 1, R.string.str_manager },{ 2, R.string.str_manage_blacklist } };
+	private enum ManageTab {
+		/** 管理员列表 */
+		MANAGER(R.string.str_manager) {
+			@Override
+			RelativeLayout createPage(Context context) {
+				View_Manager page = new View_Manager(context);
+				page.setRefreshing(false);
+				return page;
+			}
+
+			@Override
+			void bind(RelativeLayout page, String roomId) {
+				((View_Manager) page).init3(roomId);
+			}
+
+			@Override
+			void load(RelativeLayout page) {
+				((View_Manager) page).requestData();
+			}
+		},
+		/** 禁言列表 */
+		BLACKLIST(R.string.str_manage_blacklist) {
+			@Override
+			RelativeLayout createPage(Context context) {
+				View_BlackList page = new View_BlackList(context);
+				page.setPullToRefreshEnabled(false);
+				return page;
+			}
+
+			@Override
+			void bind(RelativeLayout page, String roomId) {
+				((View_BlackList) page).init2(roomId);
+			}
+
+			@Override
+			void load(RelativeLayout page) {
+				((View_BlackList) page).load();
+			}
+		};
+
+		final int titleRes;
+
+		ManageTab(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract RelativeLayout createPage(Context context);
+
+		abstract void bind(RelativeLayout page, String roomId);
+
+		abstract void load(RelativeLayout page);
+	}
+
+	/** The tabs in pager order; pages are added in this order, one per tab. */
+	private static final ManageTab[] tabs = ManageTab.values();
 	private ManageTabAdapter pagerAdapter = null;
 	private View rootView;
 
@@ -81,20 +136,8 @@
 		hasPendingLoad = false;
 		pagerAdapter = new ManageTabAdapter();
 
-		for (int[] tab : tabs) {
-			RelativeLayout item = null;//获取对应的item页面
-			// A kind other than 1 or 2 adds no page, which would shift pages against the titles in
-			// tabs.
-			if(tab[0] == 1){
-				item = new View_Manager(context);
-				((View_Manager) item).setRefreshing(false);
-			}else if(tab[0] == 2){
-				item = new View_BlackList(context);
-				((View_BlackList) item).setPullToRefreshEnabled(false);
-			}
-			if (item!=null){
-				pagerAdapter.pages.add(item);
-			}
+		for (ManageTab tab : tabs) {
+			pagerAdapter.pages.add(tab.createPage(context));//获取对应的item页面
 		}
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
@@ -149,15 +192,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		if(pagerAdapter != null){
-			// The position indexes the page list directly, and the page's data is requested again
-			// each time its tab is selected.
+			// The position indexes the page list and the tabs alike, and the page's data is
+			// requested again each time its tab is selected.
 			RelativeLayout child = pagerAdapter.pages.get(position);
 			if (child != null) {
-				if (child instanceof View_BlackList) {
-					((View_BlackList) child).load();
-				}else if (child instanceof View_Manager){
-					((View_Manager) child).requestData();
-				}
+				tabs[position].load(child);
 			}
 		}
 	}
@@ -178,7 +217,7 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			if (position >= 0 && position < tabs.length) {
-				return context.getString(tabs[position][1]);
+				return context.getString(tabs[position].titleRes);
 			} else {
 				return "";
 			}
@@ -210,13 +249,7 @@
 			if(pages != null && position < pages.size()){
 				item = pages.get(position);
 				if(item != null){
-					if(item instanceof View_Manager){
-						//管理员列表
-						(((View_Manager) item)).init3(roomId);
-					}else if(item instanceof View_BlackList){
-						//禁言列表
-						(((View_BlackList) item)).init2(roomId);
-					}
+					tabs[position].bind(item, roomId);
 					container.addView(item, 0);
 					return item;
 				}
@@ -234,10 +267,9 @@
 		}
 		//禁言列表移除被删除的人
 		if (pagerAdapter != null && pagerAdapter.pages != null) {
-			// Index 1 assumes the muted list is the second entry in tabs; the instanceof check
-			// skips the refresh when that page is something else.
-			RelativeLayout item = pagerAdapter.pages.get(1);
-			if(item != null && item instanceof View_BlackList){
+			// The muted list sits at the position of its tab.
+			RelativeLayout item = pagerAdapter.pages.get(ManageTab.BLACKLIST.ordinal());
+			if(item instanceof View_BlackList){
 				((View_BlackList) item).refresh();
 			}
 		}
